The mod test only checks that a spawned zombie's drops are cancelled, yet the mod registers wrappers for three mob types: zombie, skeleton and pig. A regression that stops drop cancellation for skeletons or pigs, or a wrapper that builds the wrong kind of mob, would pass unnoticed. The suite should show that a mob spawned through each registered wrapper has the expected type and has its drops cancelled. The comment beside the registered-types set should also tell whoever adds a new type to extend this drops check.

Today `loadingRegistersTheModsParts` does two related things with the wrapper repository. First it asserts that the registered keys are exactly `EntityZombie`, `EntitySkeleton` and `EntityPig`. Then it takes only the zombie wrapper, calls `createEntity(mc.serverWorld, 0, 64, 0, 0, 0)`, builds a `LivingDropsEvent` with the player damage source, the entity's `capturedDrops`, 0 and true, and asserts that `MinecraftForge.EVENT_BUS.post` returns true. The inline comment notes that Forge returns true when the event was cancelled. Nothing exercises the other two wrappers at all. Their `createEntity` is never called, so neither their output type nor their drop handling is covered.

The gap is real because the set assertion guarantees that skeleton and pig wrappers exist, yet nothing checks that they behave. If the drop handler ends up keyed to zombies by mistake, the suite stays green. The same is true if the skeleton wrapper hands back some other living entity. The comment "A newly registered type must be added here" only asks maintainers to update the set, not the behaviour check, so a fourth type would arrive just as uncovered.

I want one new test that goes through all three wrappers. For each one it creates the entity, asserts it is an instance of the matching class, and asserts that a drops event for it is cancelled. Building the drops event is a long expression, and it would now appear four times. So I am pulling it into a small private helper that takes an `EntityLivingBase` and returns the result of `post`. The Forge return-value comment moves onto that helper, so it stays next to the code it explains. The existing zombie assertion in the loading test keeps its meaning: it still asserts true for the same event, just through the helper.

One alternative is to loop over `getWrappers().keySet()` and call `getWrapper` for each key. That would pick up new types automatically. But I do not know the exact generic signature of `getWrapper`, and feeding it a wildcard class taken from the key set may not compile. A loop could also assert the matching subclass without a lookup of its own, by calling `isInstance` on the key. Three explicit blocks mirror the explicit set in the loading test and keep every failure pointing at one type. The set equality already forces a maintainer to touch this file when a type is added. I am extending that comment so it also points at the drops test.

I reuse exactly the arguments the file already passes to `createEntity`, which are `mc.serverWorld, 0, 64, 0, 0, 0`. I do not assume what the trailing values mean, so I am not inventing new positions. Each `@Test` runs against the host fixture that `HostTest` sets up. Spawning three mobs at the same spot in one test should be harmless, because nothing here looks them up by position. The helper uses `mc.serverPlayer` for the damage source, as the current code does. It has to be an instance method, since `mc` is used from instance methods now.

Take the skeleton as an example. Today nothing builds a spawned skeleton, so a handler that ignores skeletons produces no failing assertion. With the new test, `getWrapper(EntitySkeleton.class).createEntity(...)` must return an `EntitySkeleton`, and posting its drops event must return true. A handler that only cancels zombie drops makes `post` return false for that event, and `assertTrue` fails in the new test. For the zombie in the loading test, the result is unchanged: before and after, the assertion holds exactly when `post` returns true.

The pig matters because it is the only passive type among the three. A handler that checks for monsters rather than for spawner origin would cancel zombie and skeleton drops but miss the pig. The new test catches that too.

Nothing outside the test class changes. No imports are needed, because `EntityLivingBase`, `EntitySkeleton`, `EntityPig`, `LivingDropsEvent`, `DamageSource` and `MinecraftForge` are already imported. No check is loosened. The zombie drops assertion stays in the loading test, and the new test adds its zombie, skeleton and pig assertions on top.

Four places change. The comment above the set assertion is extended. The zombie drops assertion in the loading test moves to the helper, together with its comment. The new test goes right after the loading test. The helper goes at the end of the class.

@@ -39,17 +39,37 @@
         assertTrue(DecentSpawnersMod.proxy instanceof ClientProxy);
         assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(DecentSpawnersMod.instance) instanceof GuiHandler);
         assertTrue(ClientRegistry.RENDERERS.get(TileSpawnerBlock.class) instanceof RenderBlockSpawner);
-        // Exactly these three mob types get wrappers. A newly registered type must be added here.
+        // Exactly these three mob types get wrappers. A newly registered type must be added here
+        // and to dropsOfEveryWrappedMobTypeAreCancelled below.
         assertEquals(new HashSet<>(Arrays.asList(EntityZombie.class, EntitySkeleton.class, EntityPig.class)),
                 DecentSpawnersMod.instance.spawnEntityWrapperRepository.getWrappers().keySet());
 
         EntityLivingBase zombie = DecentSpawnersMod.instance.spawnEntityWrapperRepository.getWrapper(EntityZombie.class)
                 .createEntity(mc.serverWorld, 0, 64, 0, 0, 0);
-        // A drops event for a spawned zombie must be cancelled by the mod's handler. Forge's post
-        // returns true when the event was cancelled.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(zombie, DamageSource.func_76365_a(mc.serverPlayer), zombie.capturedDrops, 0, true)));
+        // A drops event for a spawned zombie must be cancelled by the mod's handler.
+        assertTrue(postDrops(zombie));
         // Passes as long as sending a save packet with an empty compound does not throw.
         new S0SaveSpawner(SPAWNER, new NBTTagCompound()).sendToServer();
+    }
+
+    @Test
+    public void dropsOfEveryWrappedMobTypeAreCancelled() throws Exception {
+        // Each wrapper builds a mob of its own type, and that mob's drops are cancelled, not only
+        // the zombie's. Passive mobs such as pigs count as well as monsters.
+        EntityLivingBase zombie = DecentSpawnersMod.instance.spawnEntityWrapperRepository.getWrapper(EntityZombie.class)
+                .createEntity(mc.serverWorld, 0, 64, 0, 0, 0);
+        assertTrue(zombie instanceof EntityZombie);
+        assertTrue(postDrops(zombie));
+
+        EntityLivingBase skeleton = DecentSpawnersMod.instance.spawnEntityWrapperRepository.getWrapper(EntitySkeleton.class)
+                .createEntity(mc.serverWorld, 0, 64, 0, 0, 0);
+        assertTrue(skeleton instanceof EntitySkeleton);
+        assertTrue(postDrops(skeleton));
+
+        EntityLivingBase pig = DecentSpawnersMod.instance.spawnEntityWrapperRepository.getWrapper(EntityPig.class)
+                .createEntity(mc.serverWorld, 0, 64, 0, 0, 0);
+        assertTrue(pig instanceof EntityPig);
+        assertTrue(postDrops(pig));
     }
 
     @Test
@@ -77,4 +97,12 @@
         assertTrue(mc.serverPlayer.func_184614_ca().func_190926_b());
         assertFalse(run("player").get(0).contains("decentspawners:spawner"));
     }
+
+    /**
+     * Posts a drops event for the given entity as if the server player had killed it. Forge's post
+     * returns true when the event was cancelled.
+     */
+    private boolean postDrops(EntityLivingBase entity) {
+        return MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(entity, DamageSource.func_76365_a(mc.serverPlayer), entity.capturedDrops, 0, true));
+    }
 }
